Mentions on the publish screen drift away from what the caption says. Deleting an "@name" from the text still sends that user in the upload's mention list. Mentioning the same person again after deleting them does nothing. The ids go out in arbitrary order rather than the order they appear. A mention passed in when the screen opens, before its views exist, fails instead of showing in the caption.

The caption should be the single source of truth. Only mentions still present in the text should be sent, in text order. Backspacing into a mention should remove it as a whole.

Today the fragment keeps mentions in a HashSet<Integer> called atUserIds. addAtUser adds the account id. Only when the set did not already hold it does it append "@nickname " to contentEditText. publishVideo later walks the set, joins the ids with commas, trims the trailing comma and stores the result in uploadInfo.at_id_list. The caption text plays no part in that last step. Once an id is in the set it stays there for the life of the fragment, whatever the user does to the text.

That causes three visible problems. First, if the user types over or deletes "@Tom ", Tom's id is still uploaded, so a person the caption no longer names is still tagged. Second, because HashSet.add returns false for a known id, picking Tom again after deleting him appends nothing. The user cannot restore a mention they removed by mistake. Third, the order of at_id_list is whatever the set's iteration order happens to be, not the order of the names in the caption.

There is also a timing problem. The activity that opens this screen constructs the fragment and immediately calls setTopic and addAtUser with whatever came in the intent. At that moment the views are probably not bound yet, since contentEditText is filled when bindViews runs from initViewOnAnimEnd. So a non-null user makes contentEditText.append dereference a null field. setTopic only stores a field and is safe. addAtUser is not.

I want the caption to decide which mentions exist. I will replace the set with a LinkedHashMap from account id to the exact token written for that user, "@" plus the nickname. The map only remembers which tokens are candidates. Whether a mention counts is decided by looking for its token in the current text. I considered the alternative the code hints at: keep the set and prune ids from it on every text change. That makes the set a second copy of state that must be kept in step with every possible edit, including paste, selection delete and IME replacements. Deriving the answer from the text at the moment it is needed cannot drift.

The core is a locateMentions helper. It returns a TreeMap from token start position to account id, so iterating its values gives the mentions in text order. A token counts only when the character after it is the end of the text or not a letter or digit. That way "@Tom" is not found inside "@Tommy", while "@Tom," or "@Tom " still count. Two refinements matter. Longer tokens are matched first, so with users "@Tom" and "@Tom Lee" the longer one claims position 0 rather than losing it to its prefix. And a start already claimed is skipped, so two different accounts sharing a nickname claim successive occurrences of the same token. The sort is stable, so equal-length tokens keep the order the users were added.

publishVideo then builds at_id_list from locateMentions over the trimmed content, which is the same text it sends as uploadInfo.content. The joining keeps the existing format: ids separated by commas, no trailing comma, and an empty string when there are none. The server sees the same shape as before, only with the right ids in the right order. Using the trimmed text is safe, because a token that ends the caption is bounded by the end of the string.

Take Ann with id 7 and Tom with id 12, and the caption "hi @Ann @Tom". Today the list holds both ids in set order. With the new lines Ann is found at 3 and Tom at 8, so the list is "7,12". If the user deletes "@Tom" from the caption, today both ids are still sent. With the new lines the list is just "7".

addAtUser changes as follows. A null user is still ignored. Before the views exist, it only records the token; afterwards initViewOnAnimEnd appends every recorded token that is not already located in the text. Once the views exist, it skips the append only if the id is known and its token is still present. Otherwise it records the token, which may refresh a nickname, and appends "@nickname " as before. Mentioning the same user twice in a row still writes the name once, which matches today. Re-mentioning after a deletion now writes it again, which the task asks for.

Whole-token deletion goes into the existing TextWatcher, which today only updates the "n/40" counter. In beforeTextChanged, a change that removes exactly one character and inserts none is checked against the mention ranges of the text before the change. If the removed index lies inside a token, its start and end are noted. In afterTextChanged one character is already gone, so the rest of the token runs from the noted start to the noted end minus one, and that span is deleted from the Editable. That delete fires the watcher again. A flag set around it makes beforeTextChanged ignore the nested change, and the noted range is cleared before the delete, so nothing loops. The counter still updates in onTextChanged for both changes. Its comment, which says the watcher only displays the count, becomes false and has to be corrected.

A worked case: with "hi @Ann @Tom" and the cursor at the end, one backspace removes index 11, the "m". Tom's token spans 8 to 12, so the range 8..12 is noted. After the change the text is "hi @Ann @To", and deleting 8 to 11 leaves "hi @Ann ". Backspacing the space after a mention removes only the space, since that index equals the token's end and is outside it. The next backspace then takes the whole name, which is the usual behaviour in mention-aware editors. Selection deletes and replacements are left alone. A partly destroyed token simply stops matching and drops out of the list.

Some edge cases remain. If a user edits the character after a mention into a letter, as in "@Tomx", the token is no longer bounded and is not treated as a mention, neither for upload nor for atomic delete. That is what the caption now reads as. A nickname that is empty gives the token "@". Its range then has length one, so the follow-up delete is a zero-length no-op. The pending tokens written in initViewOnAnimEnd are appended after the watcher is attached, so the counter shows their length from the start, and appending never starts a single-character delete.

The HashSet import goes away with the field. The helpers need ArrayList, which is already imported, plus Collections, Comparator, LinkedHashMap, List, Map and TreeMap from java.util. Nothing outside the fragment used atUserIds because it was private. addAtUser keeps its signature, so the activity's call still compiles. Where it used to crash on a non-null user before the views existed, it now sees the name appear once the screen is laid out.

Tests should pin down several things. at_id_list follows text order, not insertion order. A deleted mention is not sent. Re-adding a deleted user appends the token again. "@Tom" is not matched inside "@Tommy", and "@Tom" and "@Tom Lee" both resolve when both appear. Two accounts with one nickname each claim their own occurrence. A single backspace inside a token removes the whole token, while a backspace on the following space removes only the space. A user added before the views are bound ends up in the caption exactly once.

@@ -81,7 +81,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("SetTextI18n")
 public class PublicVideoFragment
@@ -126,10 +131,21 @@
 	 */
 	private UploadVideo uploadInfo = new UploadVideo();
 	/**
-	 * Being a set, it stores each mentioned account once, and at_id_list follows the set's
-	 * iteration order rather than the order of mentions.
-	 */
-	private HashSet<Integer> atUserIds = new HashSet<>();
+	 * Mentioned accounts with the "@nickname" token written for each, in the order they were
+	 * added. A mention counts for upload only while its token still stands in the text, so
+	 * deleting it there also drops the id from at_id_list.
+	 */
+	private LinkedHashMap<Integer, String> atUsers = new LinkedHashMap<>();
+	/**
+	 * Start and end of a mention token hit by a single-character delete, noted before the change
+	 * so the rest of the token can be removed after it; null otherwise.
+	 */
+	private int[] pendingMentionRemoval;
+	/**
+	 * Set while the watcher itself removes the rest of a mention, so that removal is not taken
+	 * for another delete by the user.
+	 */
+	private boolean isRemovingMention;
 	private Topic topic;        //所属话题
 	//104: 合成视频中, 105: 上传视频中, 106: 混音转换中
 	private int pendingOperation;
@@ -404,6 +420,69 @@
 		}
 	}
 
+	/**
+	 * Finds where each mention token stands in the text and returns the account ids keyed by the
+	 * token's start, so iterating the values gives the mentions in text order. A token counts only
+	 * when the character after it is not a letter or digit, so "@Tom" is not found inside
+	 * "@Tommy". Longer tokens are placed first, and users sharing a nickname claim successive
+	 * occurrences of it.
+	 */
+	private TreeMap<Integer, Integer> locateMentions(String content) {
+		TreeMap<Integer, Integer> mentions = new TreeMap<>();
+		List<Map.Entry<Integer, String>> entries = new ArrayList<>(atUsers.entrySet());
+		// Longer tokens claim their place first, so "@Tom Lee" is not taken for "@Tom".
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+			@Override
+			public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+				return b.getValue().length() - a.getValue().length();
+			}
+		});
+		for (Map.Entry<Integer, String> entry : entries) {
+			String token = entry.getValue();
+			int start = content.indexOf(token);
+			while (start >= 0) {
+				int end = start + token.length();
+				boolean bounded = end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+				if (bounded && !mentions.containsKey(start)) {
+					mentions.put(start, entry.getKey());
+					break;
+				}
+				start = content.indexOf(token, start + 1);
+			}
+		}
+		return mentions;
+	}
+
+	/**
+	 * Returns the start and end of the mention token covering index, or null when the index lies
+	 * outside every mention.
+	 */
+	private int[] findMentionRange(String content, int index) {
+		for (Map.Entry<Integer, Integer> mention : locateMentions(content).entrySet()) {
+			int start = mention.getKey();
+			int end = start + atUsers.get(mention.getValue()).length();
+			if (index >= start && index < end) {
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the ids of the mentions found in the text with commas, in text order: "hi @Ann @Tom"
+	 * with Ann as 7 and Tom as 12 gives "7,12". No mentions give an empty string.
+	 */
+	private String buildAtIdList(String content) {
+		StringBuilder atId = new StringBuilder("");
+		for (Integer id : locateMentions(content).values()) {
+			atId.append(id).append(",");
+		}
+		if (atId.length() > 0) {
+			atId.deleteCharAt(atId.length() - 1);
+		}
+		return atId.toString();
+	}
+
 	private void publishVideo(int videoCount) {
 		if (saveToAlbumCheckBox.isChecked()) {
 			// The draft task runs asynchronously; its foreground step writes the draft because the
@@ -465,16 +544,9 @@
 			uploadInfo.change_rate = 1;
 		}
 
-		// Joins ids with commas and drops the trailing one: ids 12 and 7 give "12,7," and then
-		// "12,7". An empty set sends an empty string.
-		StringBuilder atId = new StringBuilder("");
-		if (atUserIds.size() > 0) {
-			for (Integer id : atUserIds) {
-				atId.append(id).append(",");
-			}
-			atId.deleteCharAt(atId.lastIndexOf(","));
-		}
-		uploadInfo.at_id_list = atId.toString();
+		// Only mentions whose token still stands in the text are sent, in the order they appear
+		// there; with none the list is an empty string.
+		uploadInfo.at_id_list = buildAtIdList(content);
 
 		// Set before the merge starts, so further taps on upload are ignored until the chain ends
 		// or fails.
@@ -585,14 +657,27 @@
 	}
 
 	/**
-	 * An @-mentioned user: its name goes into the text and its id into the upload's at list.
+	 * An @-mentioned user: its name goes into the text, and its id is sent in the upload's at list
+	 * while that name stays in the text. A user added before the views exist is written into the
+	 * text once they are bound, and a user whose mention was deleted can be mentioned again.
 	 */
 	public void addAtUser(SearchUser user) {
-		// HashSet.add returns false for an id already present, so mentioning the same user again
-		// appends no text.
-		if (user != null && atUserIds.add(user.account_id)) {
-			contentEditText.append("@" + user.nickname + " ");
-		}
+		if (user == null) {
+			return;
+		}
+		String token = "@" + user.nickname;
+		if (contentEditText == null) {
+			// The views are not bound yet; initViewOnAnimEnd writes the token into the text.
+			atUsers.put(user.account_id, token);
+			return;
+		}
+		// A user whose mention still stands in the text is not appended a second time.
+		if (atUsers.containsKey(user.account_id)
+				&& locateMentions(contentEditText.getText().toString()).containsValue(user.account_id)) {
+			return;
+		}
+		atUsers.put(user.account_id, token);
+		contentEditText.append(token + " ");
 	}
 
 	/**
@@ -786,22 +871,44 @@
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+				// One character deleted with nothing inserted, inside a mention, marks the whole
+				// token for removal once the change is applied.
+				if (!isRemovingMention && i1 == 1 && i2 == 0 && charSequence != null) {
+					pendingMentionRemoval = findMentionRange(charSequence.toString(), i);
+				} else {
+					pendingMentionRemoval = null;
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				if (charSequence != null) {
-					// Shows the current length against 40, such as "12/40"; this watcher only
-					// displays the count.
+					// Shows the current length against 40, such as "12/40"; the count does not
+					// limit the text.
 					textCountView.setText(charSequence.length() + "/40");
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (pendingMentionRemoval != null) {
+					int[] range = pendingMentionRemoval;
+					pendingMentionRemoval = null;
+					// One character of the token is already gone, so the rest ends one earlier:
+					// backspace at the end of "hi @Ann @Tom" leaves "hi @Ann ".
+					isRemovingMention = true;
+					editable.delete(range[0], range[1] - 1);
+					isRemovingMention = false;
+				}
 			}
 		});
+		// Mentions handed over before the views existed are written into the text now.
+		TreeMap<Integer, Integer> writtenMentions = locateMentions(contentEditText.getText().toString());
+		for (Map.Entry<Integer, String> entry : atUsers.entrySet()) {
+			if (!writtenMentions.containsValue(entry.getKey())) {
+				contentEditText.append(entry.getValue() + " ");
+			}
+		}
 		// Audio-mix completion comes back to onCompletion, which continues the upload chain.
 		videoController.setOnConvertCompletionListener(this);
 	}
